Finding which accounting period an expense belongs to means walking the list from lister and calling contient on each period by hand, and every caller has to write that loop again. Periods should be able to answer this directly: given the list of periods and an expense date, return the matching period or its position. If no period matches, the answer should say so plainly.

Today the class builds periods with lister and can test a single period with contient. lister sorts the closings by date. Each period ends at the last millisecond of its closing day, and that same instant is the exclusive start of the next period. One open period always comes last. contient compares strictly against debutExcluMillis and inclusively against finIncluMillis. There is no operation that goes from a date to its period, so a caller that files an expense under a closing has to loop over the list and call contient on each entry. That is the gap.

I will add two lookups next to contient. indexPeriode returns the position of the first period that contains the date, or -1. periodeDe returns that period, or null. periodeDe is built on indexPeriode so both apply the same test. A caller that needs the previous or next period can use the index, and a caller that only needs the period's arrete id can use periodeDe. Both delegate to contient instead of repeating the bound comparisons, so there is only one definition of what "inside a period" means. I considered a binary search, since the periods come out sorted. I am using a simple loop because the list holds one entry per closing in a stay, which is probably small. A loop also stays correct if a caller passes a list that was not built by lister.

The lookup relies on the property that lister already guarantees: the periods follow one another with no gap and no overlap. I will state this in lister's doc comment so the guarantee is written where it is produced. It holds even for two closings on the same day. Their shared period then has debut equal to fin, so it contains no instant, and every instant still falls into exactly one period. Because of that, the first match is also the only match. On a list from lister, the result is never -1 or null, since the open period with a null end catches everything after the last closing, and the lone unbounded period catches everything when there are no closings. The -1 and null results only happen for lists a caller built or filtered itself, such as an empty list.

Take closings on 2024-08-10 and 2024-08-01 in that order, which gives three periods. Today, finDeJour of 1 August is contained by periods[0] and not by periods[1], and the caller has to discover this by testing each one. With the new lookups, indexPeriode on that instant gives 0. One millisecond later it gives 1. A date in 2030 gives 2, the open period, and periodeDe returns that period, whose estEnCours is true.

A test should pin down these three indices on exactly the boundary instants: the day's last millisecond and the one after it. It should also check that an empty list yields -1 and null. Nothing existing changes. lister, contient and the day-bound helpers keep their results.

@@ -22,7 +22,10 @@
     private Periodes() {
     }
 
-    /** Les périodes d'un séjour, de la plus ancienne à la plus récente. */
+    /**
+     * Les périodes d'un séjour, de la plus ancienne à la plus récente. Elles se suivent sans trou
+     * ni chevauchement : tout instant appartient à exactement une d'entre elles.
+     */
     public final List<PeriodeComptes> lister(List<Arrete> arretes) {
         // Sorted by date, so the input order does not matter.
         List<Arrete> tri = CollectionsKt.sortedWith(
@@ -56,6 +59,26 @@
         return apresDebut && avantFin;
     }
 
+    /**
+     * La période de {@code periodes} qui contient la date donnée, ou {@code null} si aucune. Avec
+     * une liste issue de {@link #lister}, il y en a toujours une.
+     */
+    public final PeriodeComptes periodeDe(List<PeriodeComptes> periodes, long dateDepenseMillis) {
+        int index = indexPeriode(periodes, dateDepenseMillis);
+        return index < 0 ? null : periodes.get(index);
+    }
+
+    /** Position dans {@code periodes} de la période contenant la date, ou -1 si aucune. */
+    public final int indexPeriode(List<PeriodeComptes> periodes, long dateDepenseMillis) {
+        for (int i = 0; i < periodes.size(); i++) {
+            // Periods never overlap, so the first match is the only one.
+            if (contient(periodes.get(i), dateDepenseMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Borne basse d'une journée (00:00:00.000). */
     public final long debutDeJour(long instantMillis) {
         Calendar c = Calendar.getInstance();
